On the recruit sign-up screen, the SMS code is not tied to the phone number it was sent to. A user can request a code for one number, edit the phone field, and submit the new number with the old code and its time value. A request the server turns down still locks the code button for the whole minute, and its response is kept for submitting. A quick double tap can also send two requests.

The code should belong to the number it was requested for. Editing that number should discard the code and free the button, a rejected request should free the button at once, and a late answer to an outdated request should change nothing.

Today the code button's click handler checks the phone field with isMobileNO, calls getYZM with the text, and then builds and starts a MyCountDownTimer of 60000 ms with 1000 ms ticks. The button only becomes unclickable inside onTick, and onFinish makes it clickable again with the text "重新获取验证码". getYZM parses every successful response into the yzmTimeCodeBean field, whatever its state. A state other than 100 only shows the info text. submitRegester then checks that yzmTimeCodeBean and its data are present, and sends the phone, name, id card, code and the bean's time value.

Nothing records which number the bean belongs to. The phone that goes to register is read from recruit_tel at submit time, while the time value comes from whatever request answered last. Take a user who types 13800000000, taps the button, gets a code and then corrects the field to 13900000000. They type the four digits they received and submit. checksubmit passes, the bean is non-null, and register receives 13900000000 together with a code and time that were issued for 13800000000. At best the server rejects this with some info text, and nothing on the screen explains why. The button also stays locked for the rest of the minute, so the user cannot ask for a code for the corrected number.

The second gap is the rejected request. When the response parses but its state is not 100, the countdown keeps running and the button stays dead for up to 60 seconds, although probably no code was sent at all. The bean is also stored. If such a response happens to carry data, submitRegester's data check lets it through, and the time of a failed request is submitted. The comment above that branch admits both points. I want a rejected request to behave like a failed one: no code is kept, and the button is free again at once.

The third gap is smaller. Because setClickable(false) first happens on the first tick, two quick taps can both reach onClick. That sends two SMS requests and starts two timers, and only the second timer is held in myCountDownTimer. The first one can no longer be cancelled, not even from onDestroy.

The core of the fix is to remember, in a new yzmTel field, the number a code was requested for. I add a TextWatcher on recruit_tel. When the text stops matching yzmTel, it drops yzmTel and yzmTimeCodeBean, clears the typed code in recruit_yanzheng, and stops the countdown so the button can be used for the new number. I considered simply comparing recruit_tel with yzmTel inside submitRegester. That would block the bad submission, but it would leave the button locked and the stale code sitting in the code field. Reacting at the moment the number changes fixes both, and submitRegester's existing null check then covers the mismatch without a second rule. Its comment is extended to say so.

Dropping state on edits opens a race with requests that are still in flight. Say the user requests a code for A, edits the field to B before the answer arrives, and requests again for B. If the answer for A then fails, the current onFailed would cancel myCountDownTimer, which is now B's timer, and free the button in the middle of B's countdown. If A's answer succeeds late, it would overwrite the bean for B. So every request gets a number from a new yzmRequestId counter. getYZM takes it as a final parameter so the anonymous callback can capture it. Both callbacks return at once when it no longer equals the field. The watcher also increments the counter, so an answer to a request made before the edit is ignored even when no new request follows. I prefer a counter to comparing phone strings in the callback. A user can edit A to B and back to A, and a string check would accept A's stale answer even though the screen already reset.

The reset logic is used in three places now: the watcher, onFailed, and the rejected or unreadable response. I put it into a small private resetCodeButton. It cancels the timer if there is one, makes the button clickable and sets the same "重新获取验证码" text that onFinish uses. Today onFailed calls myCountDownTimer.cancel() and then myCountDownTimer.onFinish() directly, which has the same visible effect. The helper also tolerates a null timer. The timer construction moves into startCountDown. It is unchanged except that it cancels any previous timer first, so no second timer can ever be orphaned.

In the click handler I read the phone once into a local, make the button unclickable straight away, record yzmTel, and clear yzmTimeCodeBean. Then I start the countdown and call getYZM with the incremented id. Starting the timer before the request also means myCountDownTimer exists before any callback can need it. The check in onTick stays, since it is harmless, but its comment has to say that the click handler already locked the button rather than the first tick.

Clearing the bean when a new request starts is a judgement call. The previous code might still be valid on the server. But the time value sent on submit has to pair with the code the user is about to type, and after a fresh request that is probably the newest one. Keeping the old bean while the new request is pending would let a submit go out with the old time and the new code. Clearing it means a submit during the wait gets the existing "请获取正确验证码!" toast.

In onSucceed I parse into a local bean and only assign the field when the state is 100. Any other state clears the field, resets the button and still shows the info text as before. The branch that shows "验证码获取出错" resets the button too, for the same reason. For the two examples: under the new lines the edit from 13800000000 to 13900000000 empties the code field and frees the button right away. Submitting four typed characters then stops at "请获取正确验证码!" instead of reaching the server. A response with state 200, for example, now shows its info and leaves the button clickable immediately, and submitting afterwards is refused, where before the button was locked and the submit went out if the response carried data.

Some edge cases need checking. The watcher only acts when yzmTel is non-null, so typing a number before any request leaves the button text from the layout alone. Clearing recruit_yanzheng does not fire the phone watcher, because that is a different field. Editing the phone while no code was ever requested changes nothing. onDestroy already cancels myCountDownTimer, and that stays correct because only one timer can exist now. If the activity is destroyed with a request in flight, the callback can still call resetCodeButton or showToast. That behaves as the current code already does, and it is outside this change.

A caller notices these differences. A code response with a state other than 100 is no longer usable for submitting. The code button unlocks at once after such a response, and also after the phone number is edited. Editing the number clears the typed code. A double tap sends one request. The register request itself, its parameters and the success handling are untouched, and so are the toasts in checksubmit.

The screen is started from the main activity through intent(RecruitActivity.class) and launched directly in a drawer-screens test. Nothing about how it is launched changes. A test should pin these cases. After a tap with a valid number the button is not clickable before any tick. Editing the phone field after a successful code response clears recruit_yanzheng, makes the button clickable with "重新获取验证码", and makes submit show "请获取正确验证码!". A state that is not 100 frees the button and keeps submit refused. A failure delivered for an older request id leaves a newer countdown running.

The header comment describes the old flow, in which the countdown alone locks the button and every parsed response is kept. It has to describe the new rules instead.

@@ -1,12 +1,17 @@
 /*
  * Signs up a new person from a form of phone, name, id card and SMS code. Tapping the code button
- * with a valid phone number sends the SMS request and starts a 60-second countdown that keeps the
- * button unclickable. The parsed code response is kept, and its data must be present before
- * submitting will register. checksubmit validates the four fields, then submitRegester sends them
- * with that response's time value. A response with state 100 shows success and closes the screen.
+ * with a valid phone number makes the button unclickable at once, starts a 60-second countdown and
+ * sends the SMS request for that number. Only a code response with state 100 is kept, and it
+ * belongs to the number it was requested for: editing the phone field afterwards drops it, clears
+ * the typed code and frees the button. Responses to a request that has since been superseded are
+ * ignored. Its data must be present before submitting will register. checksubmit validates the
+ * four fields, then submitRegester sends them with that response's time value. A response with
+ * state 100 shows success and closes the screen.
  */
 package com.dw.carexperts.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +33,10 @@
 	private EditText recruit_yanzheng,recruit_tel,recruit_idcard,recruit_name;
 	private MyCountDownTimer myCountDownTimer;
 	private YZMTimeCodeBean yzmTimeCodeBean;
+	//验证码所对应的手机号,尚未请求时为null
+	private String yzmTel;
+	//每次请求验证码或更改手机号时递增,用来识别过期的回调
+	private int yzmRequestId;
 
 	@Override
 	public int getLayoutId() {
@@ -52,31 +61,71 @@
 		recruit_getyanzheng.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(isMobileNO(recruit_tel.getText().toString())){
-					getYZM(recruit_tel.getText().toString());
-					// A 60000 ms countdown with 1000 ms ticks. millisUntilFinished/1000 truncates,
-					// so 59999 ms shows as 59 seconds.
-					myCountDownTimer = new MyCountDownTimer(60000, 1000) {
-						@Override
-						public void onTick(long millisUntilFinished) {
-							// The button stops taking clicks on the first tick and stays that way
-							// until onFinish. The check skips repeated setClickable calls.
-							if(recruit_getyanzheng.isClickable()){
-								recruit_getyanzheng.setClickable(false);
-							}
-							recruit_getyanzheng.setText(millisUntilFinished/1000+"秒后可重新发送");
-						}
-						@Override
-						public void onFinish() {
-							recruit_getyanzheng.setClickable(true);
-							recruit_getyanzheng.setText("重新获取验证码");
-						}
-					}.start();
+				String tel = recruit_tel.getText().toString();
+				if(isMobileNO(tel)){
+					// The button stops taking clicks right away, so a second tap before the first
+					// tick cannot send a second request or start a second countdown.
+					recruit_getyanzheng.setClickable(false);
+					yzmTel = tel;
+					yzmTimeCodeBean = null;
+					startCountDown();
+					getYZM(tel, ++yzmRequestId);
 				}else{
 					showToast("请正确输入电话号码");
 				}
 			}
 		});
+		//手机号改变后,之前的验证码不再属于该号码
+		recruit_tel.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(yzmTel!=null&&!yzmTel.equals(s.toString())){
+					yzmTel = null;
+					yzmTimeCodeBean = null;
+					yzmRequestId++;
+					recruit_yanzheng.setText("");
+					resetCodeButton();
+				}
+			}
+		});
+	}
+	//开始60秒倒计时
+	private void startCountDown(){
+		if(myCountDownTimer!=null){
+			myCountDownTimer.cancel();
+		}
+		// A 60000 ms countdown with 1000 ms ticks. millisUntilFinished/1000 truncates,
+		// so 59999 ms shows as 59 seconds.
+		myCountDownTimer = new MyCountDownTimer(60000, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// The click handler already made the button unclickable; this keeps it so until
+				// onFinish. The check skips repeated setClickable calls.
+				if(recruit_getyanzheng.isClickable()){
+					recruit_getyanzheng.setClickable(false);
+				}
+				recruit_getyanzheng.setText(millisUntilFinished/1000+"秒后可重新发送");
+			}
+			@Override
+			public void onFinish() {
+				recruit_getyanzheng.setClickable(true);
+				recruit_getyanzheng.setText("重新获取验证码");
+			}
+		}.start();
+	}
+	//停止倒计时,按钮恢复可点击
+	private void resetCodeButton(){
+		if(myCountDownTimer!=null){
+			myCountDownTimer.cancel();
+		}
+		recruit_getyanzheng.setClickable(true);
+		recruit_getyanzheng.setText("重新获取验证码");
 	}
 	@Override
 	public void initDatas() {
@@ -137,7 +186,8 @@
 	//提交验证
 	private void submitRegester(){
 		// The time sent with the registration comes from the code response, so submitting without
-		// a code response that carries data stops here.
+		// a code response that carries data stops here. That response is dropped whenever the
+		// phone field changes, so the number submitted is always the one the code was sent to.
 		if(yzmTimeCodeBean==null||yzmTimeCodeBean.getData()==null){
 			showToast("请获取正确验证码!");
 			return;
@@ -162,27 +212,37 @@
 		});
 	}
 	//获取验证码
-	private void getYZM(String tel){
+	private void getYZM(String tel, final int requestId){
 		new CarWashApi(this, Constants.YanzhengMa).sendSmsCode(tel, new ResponseCallback<String>(){
 
 			@Override
 			public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+				// A newer request or a changed number has taken over; this answer no longer counts.
+				if(requestId!=yzmRequestId){
+					return;
+				}
 				// No code is coming: the button may ask for one again at once.
-				myCountDownTimer.cancel();
-				myCountDownTimer.onFinish();
+				resetCodeButton();
 			}
 
 			@Override
 			public void onSucceed(int what, Response<String> response) {
-				// A parsed response whose state is not 100 only shows its info text and does not
-				// cancel the countdown. The bean is still stored, so submitRegester's data check
-				// decides whether it can be used.
+				if(requestId!=yzmRequestId){
+					return;
+				}
+				// Only a response with state 100 is kept. Any other state means no code was sent:
+				// its info text is shown and the button may ask again at once.
 				if(response.get().toString()!=null){
-					yzmTimeCodeBean = new Gson().fromJson(response.get().toString(), YZMTimeCodeBean.class);
-					if(yzmTimeCodeBean.getState()!=100){
-						showToast(yzmTimeCodeBean.getInfo());
+					YZMTimeCodeBean bean = new Gson().fromJson(response.get().toString(), YZMTimeCodeBean.class);
+					if(bean.getState()==100){
+						yzmTimeCodeBean = bean;
+					}else{
+						yzmTimeCodeBean = null;
+						resetCodeButton();
+						showToast(bean.getInfo());
 					}
 				}else{
+					resetCodeButton();
 					showToast("验证码获取出错");
 				}
 			}
